In cover mode the view always fills the measured bounds, however badly the wanted ratio fits them. A wide picture in a square area ends up with much of its width outside the bounds, and the only alternative is fit mode with its full bars. Callers should be able to limit how far cover mode may grow one side, as a factor of the measured size. Past that limit the view keeps its ratio and accepts smaller bars. Without a limit, or with one of zero or less, sizes stay as today; positive limits below one count as one.

Mode 4 is all or nothing at present. When the deformation is positive it sets the width to the height times aspectRatio; otherwise it sets the height to the width divided by aspectRatio. Either way one side keeps its measured size and the other grows by as much as the ratio demands. Nothing in that branch asks how large the growth is, so a slight mismatch and an extreme one are treated alike.

The example in the comment above the switch shows the cost. With a measured size of 1000x1000 and a wanted ratio of 16/9, mode 4 gives a width of 1777, so 777 pixels, about 44 percent of the picture, lie outside the measured bounds. Mode 0 gives a height of 562 for the same input, which loses nothing but leaves large bars. PlayerView switches between modes 0 and 4 and feeds in the video's ratio, so the player has to choose between those two extremes for every video.

I want a setting that sits between them: a largest growth factor for the side that overflows. If the growth needed to cover is within the factor, mode 4 does what it does now. If it is larger, the overflowing side stops at its measured size times the factor, and the other side is derived from the ratio, so the picture is never distorted. That second step matters, because capping one side alone would break the ratio this view exists to keep.

I considered a new mode number instead. The field comment says that any value outside the four known ones leaves the measured size as it is, so a fifth number would change what that value means today. It would also need the factor from somewhere anyway. A separate value that only mode 4 reads leaves the mode numbers alone, and a caller that already selects mode 4 just adds one call. I leave out a styled attribute, since that would need a resource defined elsewhere.

With a factor of 1.25, the 1000x1000 and 16/9 case needs a growth of about 1.778, which is over the limit. The width becomes 1250 and the height 703, where today it is 1777x1000. In the other direction, a wanted ratio of 0.5 in the same square gives 1000x2000 now; with the limit the height becomes 1250 and the width 625. A ratio of 1.125 needs less growth than the limit allows, so it stays at 1125x1000 with or without it.

The default has to be no limit, and I represent that as 0, matching how aspectRatio treats 0 or below as switched off. Positive factors under 1 need care: taken literally they would make the view smaller than mode 0 makes it, which is no kind of covering. I raise those to 1, where the result meets mode 0: the square example then gives 1000x562. Normalising in the setter means the measuring code only ever sees 0 or a value of at least 1, and a NaN also ends up as no limit because it is not greater than 0.

One edge deserves a mention. If one measured side is zero and the other is not, a factor of zero is still zero, so a limited mode 4 yields an empty box where the unlimited one derives a size from the other side. Mode 0 would collapse in that case too, and it can only happen once a caller sets a limit, so I accept it. Changing the limit must also request a layout, otherwise the new value would wait for some unrelated measure pass. Three comments need to follow: the file header, which says the width or the height changes, the 1777 example, and the one on mode 4 itself.

Tests should pin the unlimited 1777x1000 result first, since that is what existing callers get. After that come both directions over the limit, one ratio under it, a factor of 0.5 behaving as 1, and a negative factor removing an earlier limit. The other modes should give the same sizes with a limit set. How the smaller box is positioned is probably up to the parent's gravity, and that is worth checking on a screen.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that measures itself to a set width-to-height ratio. onMeasure first measures
  * normally. When the result differs from aspectRatio by more than 1 percent, it changes the width
- * or the height according to the resize mode and measures again with exact sizes. Each measure
+ * or the height according to the resize mode and measures again with exact sizes. Mode 4 changes
+ * both when covering would exceed the limit from setMaxCoverGrowth. Each measure
  * pass also stores the wanted and measured ratios in AspectLayoutRunner, which posts itself to the
  * view's message queue at most once until it runs.
  */
@@ -34,6 +35,12 @@
      * value leaves the measured size as it is.
      */
     private int resizeMode = 0;
+
+    /**
+     * Largest factor by which mode 4 may grow one side past its measured size. It is either 0,
+     * which means no limit, or at least 1.
+     */
+    private float maxCoverGrowth = 0f;
     private AspectRatioListener listener;
 
     private final AspectLayoutRunner layoutRunner = new AspectLayoutRunner();
@@ -66,6 +73,20 @@
         }
     }
 
+    /**
+     * Limits how far mode 4 may grow one side past its measured size. With 1.25 a side becomes at
+     * most a quarter longer, and the other side shrinks as needed to keep the aspect ratio. At 0
+     * or below there is no limit, which is the default. The other modes ignore this value.
+     */
+    public final void setMaxCoverGrowth(final float maxCoverGrowth) {
+        // A factor below 1 would make the view smaller than mode 0 does, so it counts as 1.
+        final float limit = maxCoverGrowth > 0 ? Math.max(maxCoverGrowth, 1f) : 0f;
+        if (this.maxCoverGrowth != limit) {
+            this.maxCoverGrowth = limit;
+            requestLayout();
+        }
+    }
+
     /* Posts the latest measured ratios at most once until it has run */
     final class AspectLayoutRunner implements Runnable {
 
@@ -127,7 +148,8 @@
         }
 
         // With the 1000x1000 and 16/9 example, modes 0 and 1 set the height to 562, while modes 2
-        // and 4 set the width to 1777. A positive deformation means the measured box is narrower
+        // and 4 set the width to 1777, unless mode 4 is limited by maxCoverGrowth. A positive
+        // deformation means the measured box is narrower
         // than the wanted ratio.
         switch (resizeMode) {
             case 1:
@@ -139,8 +161,17 @@
                 width = (int) (height * aspectRatio);
                 break;
             case 4:
-                // Cover the measured bounds
+                // Cover the measured bounds. Past the growth limit, the longer side stops at the
+                // limit and the other side follows from the ratio.
                 if (aspectDeformation > 0) {
+                    if (maxCoverGrowth > 0 && aspectRatio / nativeAspectRatio > maxCoverGrowth) {
+                        width = (int) (width * maxCoverGrowth);
+                        height = (int) (width / aspectRatio);
+                    } else {
+                        width = (int) (height * aspectRatio);
+                    }
+                } else if (maxCoverGrowth > 0 && nativeAspectRatio / aspectRatio > maxCoverGrowth) {
+                    height = (int) (height * maxCoverGrowth);
                     width = (int) (height * aspectRatio);
                 } else {
                     height = (int) (width / aspectRatio);
